The Kodoku transfer trail spawns about five particles per block of distance between the two entities, with no upper limit. Two entities far apart on the client can make one packet spawn hundreds of particles in a single tick, most of them too far from the camera to matter. A distance that is not a finite number only escapes a runaway loop by accident of integer overflow. The trail should keep its current density for short transfers, stay cheap however far apart the entities are, and draw nothing when the distance is not a real number.

Right now handleClient takes the eye positions of the two entities, measures the distance between them and computes `points = (int)(dist * 5) + 4`. The loop runs from 0 to points inclusive, so it spawns points + 1 dust particles. The only guard is `dist < 0.01`, which stops a zero-length vector from being normalized. Nothing limits the count from above, so the work grows linearly with distance.

KodokuDomeEntity sends the packet with sendNearby, using the infected entity and the target. The receiving player is near the target, but nothing ties the infected entity to that spot. It can be anywhere the client still tracks. At a distance of 40 blocks the present code gives points = 204, so 205 particles spawn in one call. At a few hundred blocks it is over a thousand. Most of those sit far outside the range at which the client keeps particles at all. The packet is described as a brief burst, so that volume is not what the effect is for.

Non-finite distances are a second problem. If either eye position holds NaN, dist is NaN and `dist < 0.01` is false, so the guard lets it through. `(int)NaN` is 0, so points is 4 and five particles spawn at NaN coordinates. If dist is infinite, `(int)(dist * 5)` saturates to Integer.MAX_VALUE, and adding 4 wraps it negative. The loop then never runs, but only by overflow. Once I cap the count, that overflow no longer saves us: an infinite distance would go straight to the cap and spawn a full set of particles at infinite or NaN positions. So the guard has to reject non-finite distances as part of this fix.

I cap points at a named class constant, MAX_POINTS, set to 60. I do the min in the double domain, as `(int) Math.min(dist * 5 + 4, MAX_POINTS)`. That avoids any int overflow before the comparison. For positive dist, `(int)(dist * 5 + 4)` equals `(int)(dist * 5) + 4` because 4 is a whole number, so short trails come out exactly as before. At dist 2 both formulas give 14, and the loop still yields 15 particles at t = 0, 1/14, …, 1. The cap starts to bind from about 11.2 blocks, where dist * 5 + 4 reaches 60. Past that point the same 61 particles spread evenly over the whole segment. At dist 40 the new code gives points = 60 and 61 particles instead of 205.

I considered two other approaches. One is dropping the effect entirely past some distance. That would hide a transfer the player might well see, since the target end is near them. It would also change behaviour for mid-range pairs more than a cap does. The other is clipping the segment to a radius around the camera. That needs camera access and more geometry than the problem justifies. A plain cap keeps the trail recognisable from end to end and bounds the cost per packet. Lowering the per-block factor would thin out the short trails, which look fine today, so I leave the factor of five alone.

For the guard I rewrite the condition as `!Double.isFinite(dist) || dist < 0.01`. That rejects NaN and both infinities, and it keeps the existing near-zero check. Double.isFinite is in the standard library, so no import is needed. The early return matches how the method already handles a missing level or unresolved entities.

Nothing about the wire format changes. encode and decode still write and read the same two var-ints in the same order, and the constructor signature is untouched. So the send site in KodokuDomeEntity and the registration in NetworkHandler keep working as they do now. The colour, scale, jitter of ±0.09 per axis and the drift velocity of 0.08 along the unit vector all stay as they are.

Three comments need updating. The comment above points has to mention the cap and where it starts to bind. The comment on the distance guard has to mention non-finite values. The header comment describes what handleClient does, and it should now say that the particle count is bounded. I also give the constant a short Javadoc stating the resulting maximum of MAX_POINTS + 1 particles. The inclusive loop bound makes that off-by-one easy to misread.

A test of the count logic should pin down four cases. First, dist 2 gives points 14. Second, a distance just under the threshold, such as 11, gives points 59, which is unchanged from today. Third, any distance from about 11.2 up, such as 40 or 1000, gives exactly 60. Fourth, a NaN or infinite distance spawns nothing at all. The dist < 0.01 case should still return before normalizing.

The one change a player would notice is that transfers over roughly eleven blocks look sparser per block than before. They get the same 61 particles stretched over the distance instead of a denser line. Short and medium transfers look identical.

@@ -2,7 +2,8 @@
  * Draws a short trail of dust particles between two entities on the client. The server sends only
  * the two entity ids. handle defers to handleClient, on the main thread and only on a client.
  * handleClient looks up both entities in the current level and spreads jittered particles along
- * the segment between their positions, each one drifting toward the second entity.
+ * the segment between their positions, each one drifting toward the second entity. The number of
+ * particles is capped, so a long trail spreads a fixed amount of particles over its length.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -27,6 +28,12 @@
 
     private final int fromEntityId;
     private final int toEntityId;
+
+    /**
+     * Upper bound on the loop divisor in handleClient; with the inclusive loop bound a single
+     * trail never spawns more than MAX_POINTS + 1 particles.
+     */
+    private static final int MAX_POINTS = 60;
 
     public S2CKodokuTransferVfx(int from, int to) {
         this.fromEntityId = from;
@@ -64,12 +71,16 @@
         Vec3 end   = to.m_146892_();
         Vec3 dir   = end.m_82546_(start);
         double dist = dir.m_82553_();
-        // Stops before normalizing a near-zero vector when the two positions coincide.
-        if (dist < 0.01) return;
+        // Stops before normalizing a near-zero vector when the two positions coincide, and
+        // whenever the distance is NaN or infinite, since no particle position would be valid.
+        if (!Double.isFinite(dist) || dist < 0.01) return;
         Vec3 unit = dir.m_82541_();
-        // Gives about five particles per block plus four. At dist 2, points is 14, and the loop's
-        // inclusive bound yields 15 particles at t = 0, 1/14, ..., 1.
-        int points = (int)(dist * 5) + 4;
+        // Gives about five particles per block plus four, capped at MAX_POINTS so that a distant
+        // pair cannot flood the particle engine. At dist 2, points is 14, and the loop's inclusive
+        // bound yields 15 particles at t = 0, 1/14, ..., 1. From about 11.2 blocks on, points
+        // stays at MAX_POINTS and the same 61 particles spread out over the whole segment.
+        // The min is taken in double arithmetic so no int overflow can happen first.
+        int points = (int) Math.min(dist * 5 + 4, MAX_POINTS);
 
         for (int i = 0; i <= points; i++) {
             double t = (double) i / points;
